After the profile screen saves a new avatar and nickname, the caller only learns that the save succeeded. It never receives the profile as the server now holds it, and the user id stored in preferences is not refreshed. Any screen that wants to show the saved data has to start a separate profile fetch on its own. Saving should be able to fetch the profile again on request once the save succeeds. Existing callers that do not ask for this must keep exactly the behaviour they have today.

Today `postUserInfo(avatar, nickName)` wraps the pair in a one-element data list and sends it on the IO scheduler. On the main thread it reports `true` to the listener, but only when a listener is set. The observer does not override `onFail`, so a failed save produces no callback at all. That is the whole result of a save: one boolean, and nothing about the profile the server now holds.

The profile itself only arrives through `getUserInfo`. That method hands the first data entry to the listener's `getUserInfo` callback and stores that entry's id under "userId" in preferences. It stores the id even when no listener is set.

So a screen that edits the profile and wants to show the result has to remember to call `getUserInfo` itself after the save callback. The program's change-profile activity already makes both calls on its protocol instance. Every new caller would have to repeat that pattern, and getting the order right is easy to miss.

I want an opt-in: `postUserInfo(avatar, nickName, refreshAfterSave)`. When the flag is true, a successful save is followed by a call to `getUserInfo` from inside the success handler. The two-argument method stays and delegates with `false`. Every existing call site therefore compiles and behaves exactly as now. That covers the activity's `postUserInfo(...)` call and the `getUserInfo()` calls in the main activity and the fragments.

I considered making refresh the default for the two-argument form. I rejected it because existing listeners would then get an extra profile callback they never asked for. A screen that already fetches the profile itself would see the data twice.

I also considered chaining the two requests in one Rx stream with flatMap. That would mix two result types in one stream. It would also duplicate the profile handling that `getUserInfo` already does: the empty-data check, the listener check and the preference write. Calling the existing method keeps a single place where a profile response is interpreted.

I call the refresh as `MLUserProtocol.this.getUserInfo()`. Inside the anonymous `MLObserver` that makes it unambiguous that the outer protocol's method is meant. The `refreshAfterSave` parameter is never reassigned, so the anonymous class can capture it.

The refresh runs after `userInfoListener.postUserInfo(true)`. The listener therefore learns that the save succeeded before the updated profile arrives. The refresh is not gated on the listener being set. `getUserInfo` deliberately stores the user id without a listener, and a refresh requested with no screen attached should still update that stored id.

Some edge cases follow from the existing code. A failed save reaches no `onSuccess`, so it triggers no refresh and still produces no callback, exactly as before. If the refresh response has empty data, `getUserInfo` makes no listener call and writes nothing, so the listener may receive `true` for the save and then nothing more. If the refresh itself fails, it behaves as `getUserInfo` always does: no listener method is called. I also update the method's Javadoc to describe the flag, and add a sentence to the file header saying that a save can be followed by a profile fetch.

An example with `postUserInfo("a.png", "Ann")` and a successful response. Now and after the change, the listener receives `postUserInfo(true)` and nothing else. With `postUserInfo("a.png", "Ann", true)` and a successful save, the listener first receives `postUserInfo(true)`. A profile request is then sent. If it returns data, the listener's `getUserInfo` receives the first entry, for instance one with nickname "Ann", and "userId" is written again with that entry's id. If the save fails, both forms produce no callback and send no second request.

A test with mocked API responses should pin down several things. The two-argument form never issues a profile request. The three-argument form with `true` issues exactly one, only after a successful save, and delivers `postUserInfo(true)` before `getUserInfo`. With `false`, or on a failed save, no profile request is made.

@@ -3,7 +3,9 @@
  * nickname. Each runs on the RxJava IO scheduler and delivers its result on the Android main
  * thread. Results go to the one listener passed to the constructor, and every callback is skipped
  * when that listener is empty. Responses are read only from the first element of their data list.
- * The profile fetch also stores the user id in SPUtils preferences.
+ * The profile fetch also stores the user id in SPUtils preferences. Saving can optionally be
+ * followed by a fresh profile fetch, so the listener also receives the saved profile and the
+ * stored user id is written again.
  */
 package com.pritelio.togeteher.mine.protocol;
 
@@ -88,10 +90,21 @@
 
 
     /**
+     * Sends the pair as a one-element data list without fetching the profile again afterwards.
+     * Same as the three-argument form with refreshAfterSave set to false.
+     */
+    public void postUserInfo(String avatar, String nickName) {
+        postUserInfo(avatar, nickName, false);
+    }
+
+    /**
      * Sends the pair as a one-element data list. Any success reports true, and with no onFail
      * override a failure produces no callback, so the listener only ever receives true from here.
+     * When refreshAfterSave is set, a successful save is followed by getUserInfo, so the listener
+     * then also receives the saved profile through its getUserInfo callback and the stored user id
+     * is written again. A failed save triggers no refresh.
      */
-    public void postUserInfo(String avatar, String nickName) {
+    public void postUserInfo(String avatar, String nickName, boolean refreshAfterSave) {
         PostUserInfoBean bean = new PostUserInfoBean();
         List<PostUserInfoBean.DataDTO> list = new ArrayList<>();
         PostUserInfoBean.DataDTO dataDTO = new PostUserInfoBean.DataDTO();
@@ -108,6 +121,10 @@
                     protected void onSuccess(BaseSuccessBean result, String msg) {
                         if (ObjectUtils.isNotEmpty(userInfoListener))
                             userInfoListener.postUserInfo(true);
+                        // Fetched after the save callback so the listener learns of the save first;
+                        // not tied to the listener, since getUserInfo stores the id regardless.
+                        if (refreshAfterSave)
+                            MLUserProtocol.this.getUserInfo();
                     }
                 });
     }
